The tests for a design's material use cover only the straight path: one average is typed, Done is touched, and the primary material's question is answered with Yes. Nothing checks that a corrected average gives new pieces, that an average left without Done is not kept, or that the primary mark survives when unmarking is declined. The design info opened again is checked only for the material's name and total, not for its average and pieces. Please cover these cases, so that a slip cannot silently carry wrong or unwanted material use. Every present check must stay.

The test of the design info types a single average, 2.5, into the detail row and expects "10" pieces out of the 25 meters the slip gives. It then touches Done and reads the saved use back. That is a good walk through the screen, but the field is filled once and never touched again, so the test cannot tell a row that follows its average from one that calculates only the first time.

A person filling in this row probably mistypes an average now and then and corrects it. I want the test to do the same: type 5 and expect "5" pieces, then type 2.5 and expect "10". Under the present lines the value 5 never reaches the field. Under the new ones, a row that stopped at its first result would still say "5" after the correction and fail at the second assertion.

The order matters for the rest of that test. Because 2.5 is typed last, the values expected after Done stay what they are now: average 2.5, 10 pieces, a total of 25. Those checks therefore gain a meaning without changing a number, since they now also say that the corrected average is the one saved and not the first one typed.

The second gap is in the design info opened again. Right after Done, the test checks the material's name, its average, the color row's id, its quantity, its total and the "25 Meter" text. After reopening, it checks only the name, the design's total and the text. If the average or the pieces got lost or changed in what the fresh screen reads, nothing would notice, because 25 meters remain 25 meters whatever the pieces are.

So I want both moments judged by the same set of checks. One shared assertion takes the list of designs with the expected average and pieces, and it holds everything the first moment verifies today. The design's total, which today is only checked after reopening, stays a separate line there. I don't pull it into the shared part, because whether the total is already set right after the result comes back is something the present test doesn't claim.

The third gap is the opposite of saving. The present tests touch Done or press back after unmarking the primary material, but none looks at an average that is typed and then left. The new case types 5, sees "5" pieces, closes the screen without Done and opens the design info afresh. The design must still be there, with no material on it. Without the case, a screen that wrote each keystroke straight to storage would pass everything.

For that last check I accept either an absent or an empty material list. The wanted outcome is that the design uses no material, and which of the two forms the model takes for that is probably an accident of how it is read. Pinning one of them would make the test fail for a reason nobody cares about. The check on the number of designs comes first, so an empty screen cannot pass for a design without material.

I close the picker with a plain finish there and not with back. Back has its own question after a change, and whether a typed average alone raises it is something I would have to check first. Mixing the two would leave an unclear failure: either the question or the saving could be at fault. This case is only about Done being what keeps the use.

The fourth gap is the question on the primary material. The present test touches the Primary check, answers with the positive button and expects the zari thread to be primary no more. If the mark were taken off as soon as the check is touched, with the question only shown for form, that test would pass just the same. Answering with the negative button and expecting the mark to stay tells the two apart. It gets a test of its own, because a second touch after a refusal would depend on what the check itself shows by then.

These cases need the same opening steps as the present ones, and those are already written out more than once: the design info is started with the same two extras three times, and the tap on the first material with its wait for two rows stands twice. Adding cases by copying would make that worse. I move the steps into small private methods beside the one that prepares the slip, and let the present tests use them as well. A shared setup field would be the alternative, but each test signs in with its own number and the existing helper already takes it as a parameter.

The method that types an average fetches the row afresh before typing and again before reading the pieces. The present code already reads the quantity from a newly fetched row after setting the text, and with two averages in a row the same care belongs on the field: the row may be bound again after the first one, and text set on a stale view would prove nothing. It also asks for focus each time, as the present lines do.

I leave the checks made on the slip form before the design info where they stand in the two present tests. The new cases start the design info by its intent, exactly as those tests do afterwards, so they have no need to repeat them. The steps around the Done button in the first test also stay written out, since the intent that opened the picker is needed there to hand the result back, and no other test does this.

The averages are chosen so that the arithmetic is beyond dispute: 25 divided by 5 is 5, and 25 divided by 2.5 is 10. An average such as 4 would give 6.25 pieces, and then the test would be stating a rounding rule that I only could guess. An empty or zero average raises the same kind of question. Both deserve cases once it is settled what the row should show, and I don't want to fix that by accident here.

What the tests should pin down afterwards is therefore short: the pieces follow the latest average, Done keeps that average and its pieces even for a design info opened anew, leaving without Done keeps nothing, and a refused question leaves the primary mark alone. The two new cases use their own numbers, following on from the present ones; it is still to be checked that no other test class signs in with them. Nothing outside the tests has to change for this, and if one of the new cases fails, it points to the screen and not to the expectation.

@@ -53,8 +53,7 @@
     public void designInfoOpensTheSlipsMaterials() throws Exception {
         AddJobSlipActivity edit = slipFormGivingZari("9500000401"); // its designs behind the expiry check too
         IssueJobSlipTest.expiryCheckOn(edit, R.id.card_design_select);
-        AddDesignInfoActivity designs = AppRun.start(new Intent(edit, AddDesignInfoActivity.class)
-                .putExtra("extra_job_id", "7401").putExtra("extra_id", "501"), AddDesignInfoActivity.class);
+        AddDesignInfoActivity designs = designInfoOf(edit);
 
         // the design's material button: the materials the slip gives out
         RecyclerView rows = designs.findViewById(R.id.rv_add_design);
@@ -66,16 +65,13 @@
         assertEquals("Zari Thread", ((MaterialExpandableItem) shown.get(0)).getMaterial().getMaterialName());
 
         // its row, touched in its middle, opens its detail row (average and quantity)
-        RecyclerView picker = materials.findViewById(R.id.recycler_list);
-        Rows.tap(picker, 0);
-        AppRun.await(() -> ((BaseQuickAdapter<?, ?>) picker.getAdapter()).getData().size() == 2);
+        RecyclerView picker = openDetailRow(materials);
         EditText average = Rows.rowView(picker, 1).findViewById(R.id.edt_average);
         assertTrue(average.isShown());
 
-        // an average of 2.5 meters a piece: the 25 meters make 10 pieces
-        average.requestFocus();
-        average.setText("2.5");
-        assertEquals("10", ((TextView) Rows.rowView(picker, 1).findViewById(R.id.edt_quantity)).getText().toString());
+        // an average of 5 meters a piece: the 25 meters make 5 pieces; corrected to 2.5 meters, they make 10
+        assertEquals("5", piecesAt(picker, "5"));
+        assertEquals("10", piecesAt(picker, "2.5"));
 
         // the toolbar's calculator: "12." typed in its first field stays as typed; its close icon shuts it
         materials.findViewById(R.id.img_share).performClick();
@@ -93,27 +89,14 @@
         Intent result = Steps.resultOf(materials);
         assertEquals(Activity.RESULT_OK, shadowOf(materials).getResultCode());
         shadowOf(designs).receiveResult(toMaterials, Activity.RESULT_OK, result);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        MaterialMaster used = ((DesignInfoModel) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getMaterialList().get(0).getMaterial();
-        assertEquals("Zari Thread", used.getMaterialName());
-        assertEquals(2.5, used.getMaterialAvg(), 0.001);
-        ColorsMaster given = used.getColorList().get(0).getColor();
-        assertEquals("740131", given.getJobslipMatColorID());
-        assertEquals(10.0, given.getColorQuantity(), 0.001);
-        assertEquals(25.0, given.getColorTotal(), 0.001);
-        assertEquals("25 Meter", ((TextView) Rows.rowView(Rows.rowView(rows, 0).findViewById(R.id.rv_material), 0).findViewById(R.id.txt_total)).getText().toString());
+        assertZariUsed(rows, 2.5, 10);
 
         // the design info opened again (the slip form's designs, behind the expiry check): the design lists the saved
         // zari thread, its row showing the 25 Meter
         IssueJobSlipTest.expiryCheckOn(edit, R.id.card_design_select);
-        AddDesignInfoActivity again = AppRun.start(new Intent(edit, AddDesignInfoActivity.class)
-                .putExtra("extra_job_id", "7401").putExtra("extra_id", "501"), AddDesignInfoActivity.class);
-        RecyclerView reopened = again.findViewById(R.id.rv_add_design);
-        AppRun.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
-        DesignInfoModel design = (DesignInfoModel) ((BaseQuickAdapter<?, ?>) reopened.getAdapter()).getData().get(0);
-        assertEquals("Zari Thread", design.getMaterialList().get(0).getMaterial().getMaterialName());
-        assertEquals(25.0, design.getTotalMaterial(), 0.001);
-        assertEquals("25 Meter", ((TextView) Rows.rowView(Rows.rowView(reopened, 0).findViewById(R.id.rv_material), 0).findViewById(R.id.txt_total)).getText().toString());
+        RecyclerView reopened = reopenedDesigns(edit);
+        assertZariUsed(reopened, 2.5, 10); // the corrected average and its pieces too
+        assertEquals(25.0, onlyDesign(reopened).getTotalMaterial(), 0.001);
         AppRun.settle();
     }
 
@@ -123,24 +106,14 @@
     public void backAfterUnmarkingThePrimaryMaterialAsksBeforeLeaving() throws Exception {
         AddJobSlipActivity edit = slipFormGivingZari("9500000402");
         IssueJobSlipTest.expiryCheckOn(edit, R.id.card_design_select);
-        AddDesignInfoActivity designs = AppRun.start(new Intent(edit, AddDesignInfoActivity.class)
-                .putExtra("extra_job_id", "7401").putExtra("extra_id", "501"), AddDesignInfoActivity.class);
-        Rows.rowView(designs.findViewById(R.id.rv_add_design), 0).findViewById(R.id.card_select_material_opt).performClick();
-        SelectDesignMaterialActivity materials = AppRun.start(AppRun.nextStarted(designs), SelectDesignMaterialActivity.class);
-        AppRun.rowsOf(materials);
-        RecyclerView picker = materials.findViewById(R.id.recycler_list);
-        Rows.tap(picker, 0); // its detail row
-        AppRun.await(() -> ((BaseQuickAdapter<?, ?>) picker.getAdapter()).getData().size() == 2);
+        SelectDesignMaterialActivity materials = openMaterials(edit);
+        RecyclerView picker = openDetailRow(materials);
 
         // the only material is the primary one: its Primary touched, Yes asked: zari thread is primary no more; back asks
         // before the change is left
         MaterialMaster zari = ((MaterialExpandableItem) ((BaseQuickAdapter<?, ?>) picker.getAdapter()).getData().get(0)).getMaterial();
         assertTrue(zari.isPrimary());
-        picker.scrollBy(0, picker.getHeight()); // the detail row scrolled up to its Primary
-        shadowOf(Looper.getMainLooper()).idle();
-        Steps.tap(Rows.rowView(picker, 1).findViewById(R.id.check_primary));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToUnmarkPrimary(picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(zari.isPrimary());
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -149,6 +122,97 @@
         assertEquals("Are you sure you want to leave Select material?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
         assertFalse(materials.isFinishing());
+    }
+
+    /** The question on unmarking the primary material declined: zari thread stays the primary one. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void decliningToUnmarkThePrimaryMaterialKeepsIt() throws Exception {
+        RecyclerView picker = openDetailRow(openMaterials(slipFormGivingZari("9500000403")));
+        MaterialMaster zari = ((MaterialExpandableItem) ((BaseQuickAdapter<?, ?>) picker.getAdapter()).getData().get(0)).getMaterial();
+        assertTrue(zari.isPrimary());
+        askToUnmarkPrimary(picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zari.isPrimary());
+    }
+
+    /** An average typed, the materials closed without Done: the design info opened again lists the design with no material. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void averageLeftWithoutDoneIsNotSaved() throws Exception {
+        AddJobSlipActivity edit = slipFormGivingZari("9500000404");
+        SelectDesignMaterialActivity materials = openMaterials(edit);
+        assertEquals("5", piecesAt(openDetailRow(materials), "5"));
+        materials.finish();
+
+        DesignInfoModel design = onlyDesign(reopenedDesigns(edit));
+        assertTrue(design.getMaterialList() == null || design.getMaterialList().isEmpty());
+        AppRun.settle();
+    }
+
+    /** The design info of slip 7401, started from its form. */
+    private static AddDesignInfoActivity designInfoOf(AddJobSlipActivity edit) throws Exception {
+        return AppRun.start(new Intent(edit, AddDesignInfoActivity.class)
+                .putExtra("extra_job_id", "7401").putExtra("extra_id", "501"), AddDesignInfoActivity.class);
+    }
+
+    /** The designs of a design info opened afresh, once its one design is listed. */
+    private static RecyclerView reopenedDesigns(AddJobSlipActivity edit) throws Exception {
+        RecyclerView designs = designInfoOf(edit).findViewById(R.id.rv_add_design);
+        AppRun.await(() -> designs.getAdapter() != null && designs.getAdapter().getItemCount() == 1);
+        return designs;
+    }
+
+    /** The materials the slip gives out, opened by the design's material button. */
+    private static SelectDesignMaterialActivity openMaterials(AddJobSlipActivity edit) throws Exception {
+        AddDesignInfoActivity designs = designInfoOf(edit);
+        Rows.rowView(designs.findViewById(R.id.rv_add_design), 0).findViewById(R.id.card_select_material_opt).performClick();
+        SelectDesignMaterialActivity materials = AppRun.start(AppRun.nextStarted(designs), SelectDesignMaterialActivity.class);
+        AppRun.rowsOf(materials);
+        return materials;
+    }
+
+    /** The first material touched, its detail row open below it. */
+    private static RecyclerView openDetailRow(SelectDesignMaterialActivity materials) throws Exception {
+        RecyclerView picker = materials.findViewById(R.id.recycler_list);
+        Rows.tap(picker, 0);
+        AppRun.await(() -> ((BaseQuickAdapter<?, ?>) picker.getAdapter()).getData().size() == 2);
+        return picker;
+    }
+
+    /** The pieces the detail row shows once this average is typed in it. */
+    private static String piecesAt(RecyclerView picker, String typed) throws Exception {
+        EditText average = Rows.rowView(picker, 1).findViewById(R.id.edt_average);
+        average.requestFocus();
+        average.setText(typed);
+        return ((TextView) Rows.rowView(picker, 1).findViewById(R.id.edt_quantity)).getText().toString();
+    }
+
+    /** The detail row's Primary touched: the question it asks. */
+    private static AlertDialog askToUnmarkPrimary(RecyclerView picker) throws Exception {
+        picker.scrollBy(0, picker.getHeight()); // the detail row scrolled up to its Primary
+        shadowOf(Looper.getMainLooper()).idle();
+        Steps.tap(Rows.rowView(picker, 1).findViewById(R.id.check_primary));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DesignInfoModel onlyDesign(RecyclerView designs) {
+        List<?> listed = ((BaseQuickAdapter<?, ?>) designs.getAdapter()).getData();
+        assertEquals(1, listed.size());
+        return (DesignInfoModel) listed.get(0);
+    }
+
+    /** The one design uses the slip's 25 meters of zari thread, at this average for these pieces, its row showing the 25 Meter. */
+    private static void assertZariUsed(RecyclerView designs, double average, double pieces) throws Exception {
+        MaterialMaster used = onlyDesign(designs).getMaterialList().get(0).getMaterial();
+        assertEquals("Zari Thread", used.getMaterialName());
+        assertEquals(average, used.getMaterialAvg(), 0.001);
+        ColorsMaster given = used.getColorList().get(0).getColor();
+        assertEquals("740131", given.getJobslipMatColorID());
+        assertEquals(pieces, given.getColorQuantity(), 0.001);
+        assertEquals(25.0, given.getColorTotal(), 0.001);
+        assertEquals("25 Meter", ((TextView) Rows.rowView(Rows.rowView(designs, 0).findViewById(R.id.rv_material), 0).findViewById(R.id.txt_total)).getText().toString());
     }
 
     /** Slip 7401 (design 901, piece Top) giving out 25 meters of zari thread, opened from its details to its Edit (behind the expiry check: the form it opens). */
